Tapping the find-token button in the menu should run one token search and give one outcome. Today every tap leaves something behind that keeps reacting to the user result. Two taps during loading can open the search screen twice, and a later refresh of the user data can open it, or show the alert, with no tap at all. Each tap should end with its first success or failure. A waiting search should be dropped when the user opens awards, discussion, FAQ or games, or when the menu view goes away, and its progress indicator should go with it.

The find-token click listener calls `viewModel.user.observe(viewLifecycleOwner)` inside the click itself. Each tap therefore registers a fresh observer, because the lambda uses the fragment and is a new object every time. None of the branches in that observer removes it. The only thing that ends it is the destruction of the view, as the comment above the listener says.

That lifetime is wrong for what the observer does. An observer that stays for the life of the view suits rendering, where repeating the last state is harmless. This one calls `showAlert` or `FindTokenActivity.getInstance`, which are one-time actions that answer a tap. The cause is a mismatch between the two lifetimes, and the date check itself is fine.

Take two taps while the user result is `ResultData.Loading`, followed by a success whose `last_Find_Token_Time` and `find_Token_Count` are both null. Under the present lines there are two observers. Each one computes `lastFindTime` as 0L and `tokenCount` as 0, goes to the else branch and calls `FindTokenActivity.getInstance`, so that call happens twice. With the new lines the second tap replaces the first search, one observer receives the success, and the call happens once.

The second example needs only one tap. Suppose a success is already held, with a find on the server's date and a count of 1. The tap shows the `you_can_earn_coins` alert, which is right. If the shared view model later publishes another success, which it probably does after a refresh, the present observer is still registered and shows the alert again, or opens the search screen if the date has changed. With the new lines the observer is gone after the first success, so the later value causes nothing until the next tap.

So a search needs a clear start and a clear end. I give the fragment a `tokenSearchRunning` flag and three small functions: `startTokenSearch`, `cancelTokenSearch` and `endTokenSearch`. Ending a search clears the flag, removes the observers registered under `viewLifecycleOwner` and dismisses the progress indicator. Success and the fallback branch both end the search, while `Loading` only shows the indicator and leaves the search waiting.

The obvious alternative is a single observer registered in `onViewCreated`, with a flag that says whether a tap is pending. I decide against it for two reasons. A tap on a result that is already present would produce no new delivery, so the click would have to read the current value through a second path. It would also start observing the user result as soon as the menu appears, and if that data is loaded on first observation, this would trigger a load the user did not ask for. Observing on the tap keeps today's timing.

`removeObservers(viewLifecycleOwner)` is broader than removing one particular observer, since it clears everything this view has registered on the user result. The click listener's observer is probably the only such registration, which is worth checking in the base class. Observers that other fragments hold on the shared result belong to their own lifecycle owners and are not touched. The call also depends on `viewModel.user` handing back the same object each time, which the comment on the `viewModel` property indicates.

When the result is already present and the view is started, `LiveData` delivers it before `observe` returns. The flag therefore has to be set before `observe` is called. If it were set afterwards, it would stay true for a search that has already finished. Removing the observer from inside its own callback is something `LiveData` supports, so the success branch can end the search first and then act on the data.

I considered ignoring a second tap while a search is running, but restarting is safer. If the progress indicator can be dismissed by the user, which I have not confirmed, an ignored tap would look like a dead button. Today a repeated tap receives `Loading` again and shows the indicator again, and a restart keeps that behaviour.

The other menu buttons matter too. If the user taps find token and then manages to open awards while the result is still loading, the observer waits until the menu is started again and then opens the search screen on return. The user has moved on by that point, so the awards, discussion, FAQ and games handlers cancel a waiting search before they open their screens. I do not cancel in `onStop`, because that would also drop the search when the user merely switches apps for a moment during a slow load.

Destroying the view has a gap of its own. The observer goes away with `viewLifecycleOwner`, but the only calls to `progress.dismiss()` in the click listener sit inside that observer. If the view is destroyed during `Loading`, the listener has no way left to hide the indicator. Overriding `onDestroyView` and cancelling there closes the gap, and `viewLifecycleOwner` is still available at that point. The back button goes through `popBackStack`, which tears this view down, so it needs no separate call. `cancelTokenSearch` does nothing when no search is running, so these paths leave the indicator alone otherwise.

The decision between alert and search screen keeps its exact conditions: `lastFindTime` is not 0L, `isSameDate(serverTime, lastFindTime)` is true, and `tokenCount` is at least 1. I compute that as a boolean and pass it to `openTokenSearch`, which only chooses between the two actions. A null count still becomes 0 and a null time still becomes 0L. The activity-result path through `handleResultLauncher` is called from outside this class as well, so its signature stays as it is.

One change is visible after a failure. Today a failed result hides the indicator but leaves the observer waiting, so a later success opens the search screen or shows the alert without another tap. With the new lines the failure ends the search and the user has to tap again. I accept that, because an outcome that arrives long after the indicator has vanished is exactly the surprise being removed.

A test should drive the user result by hand. It should pin down that two taps during `Loading` followed by one success give one outcome, that a second success or a success after a failure gives none without a tap, and that a tap on a success already held acts at once and can be repeated. It should also open each of the four other screens during `Loading` and check that the later success does nothing, and destroy the view during `Loading` and check that the indicator is dismissed. For the date check, a same-day find with count 1 should show the alert, while count 0 or a find on another date should open the search screen.

@@ -3,6 +3,8 @@
  * the previous screen, or start the token search. The token button observes the user result in the
  * shared HomeViewModel. It shows a progress indicator while loading. On success, it compares the
  * last token-find time with the server time to choose between an alert and FindTokenActivity.
+ * Each tap on the token button runs one search. It ends with the first success or failure, when the
+ * button is tapped again, when another menu screen is opened, or when the view is destroyed.
  * onViewCreated attaches touch and click listeners once the binding has been inflated in
  * onCreateView.
  */
@@ -40,6 +42,9 @@
      * other fragments of that activity see.
      */
     private val viewModel: HomeViewModel by activityViewModels()
+
+    /** True from a tap on the token button until that search has an outcome or is cancelled. */
+    private var tokenSearchRunning = false
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             handleResultLauncher(result)
@@ -56,14 +61,17 @@
     }
 
     private fun onAwardsClick(view: View) {
+        cancelTokenSearch()
         requireActivity().startActivity(Intent(requireActivity(), AwardsActivity::class.java))
     }
 
     private fun onDiscussClick(view: View) {
+        cancelTokenSearch()
         DiscussActivity.getInstance(requireActivity())
     }
 
     private fun onFaqClick(view: View) {
+        cancelTokenSearch()
         TextViewActivity.getInstance(
             requireActivity(),
             getString(R.string.info),
@@ -72,6 +80,7 @@
     }
 
     private fun onGamesClick(view: View) {
+        cancelTokenSearch()
         GamesActivity.getInstance(requireActivity())
     }
 
@@ -86,6 +95,64 @@
         binding.gamesBtn.setOnTouchListener(touchListener())
 
         binding.startBtn.setOnTouchListener(touchListener())
+    }
+
+    /**
+     * Runs one token search, replacing a search that is still waiting. A user result that is
+     * already present is delivered before observe returns, so the flag is set first.
+     */
+    private fun startTokenSearch() {
+        cancelTokenSearch()
+        tokenSearchRunning = true
+        viewModel.user.observe(viewLifecycleOwner) { result ->
+            when (result) {
+                is ResultData.Success -> {
+                    endTokenSearch()
+                    val userRes = result.data!!
+                    val serverTime = dateToMillis(userRes.server_Time)
+                    val user = userRes.user
+
+                    // A missing count is treated as zero finds.
+                    val tokenCount = user.find_Token_Count ?: 0
+                    // A missing last-find time becomes 0L, which means no find was ever made.
+                    val lastFindTime =
+                        user.last_Find_Token_Time?.let { dateToMillis(it) } ?: 0L
+
+                    openTokenSearch(
+                        lastFindTime != 0L && isSameDate(serverTime, lastFindTime) && tokenCount >= 1
+                    )
+                }
+                is ResultData.Loading -> progress.show()
+                // Any other result ends the search without an outcome.
+                else -> endTokenSearch()
+            }
+        }
+    }
+
+    /**
+     * Shows the alert when a token was already found on the server's current date, and opens
+     * FindTokenActivity otherwise.
+     */
+    private fun openTokenSearch(foundToday: Boolean) {
+        if (foundToday) {
+            showAlert(requireActivity(), getString(R.string.you_can_earn_coins))
+        } else {
+            FindTokenActivity.getInstance(requireActivity())
+        }
+    }
+
+    /** Drops a search that is still waiting for the user result; does nothing otherwise. */
+    private fun cancelTokenSearch() {
+        if (tokenSearchRunning) {
+            endTokenSearch()
+        }
+    }
+
+    /** Stops listening to the user result, so later updates cannot trigger another outcome. */
+    private fun endTokenSearch() {
+        tokenSearchRunning = false
+        viewModel.user.removeObservers(viewLifecycleOwner)
+        progress.dismiss()
     }
 
     override fun onCreateView(
@@ -106,49 +173,8 @@
         binding.faqBtn.setOnClickListener(::onFaqClick)
         binding.gamesBtn.setOnClickListener(::onGamesClick)
 
-        // The observer is tied to viewLifecycleOwner, so it stops receiving results once this
-        // fragment's view is destroyed.
         binding.findToken.setDebounceClickListener {
-            viewModel.user.observe(viewLifecycleOwner) {
-                when (it) {
-                    is ResultData.Success -> {
-                        progress.dismiss()
-                        it.data!!.let { userRes ->
-                            val serverTime = dateToMillis(userRes.server_Time)
-                            val user = userRes.user
-
-                            // A missing count is treated as zero finds.
-                            val tokenCount = user.find_Token_Count ?: 0
-                            // A missing last-find time becomes 0L, which the check below treats as
-                            // no find ever made.
-                            val lastFindTime =
-                                user.last_Find_Token_Time?.let { dateToMillis(it) } ?: 0L
-
-                            // The alert shows only when a find exists, it falls on the same date
-                            // as the server time per isSameDate, and at least one token was
-                            // counted. For example, a find earlier today with count 1 shows the
-                            // alert, while count 0 or a find on another date opens
-                            // FindTokenActivity.
-                            if (lastFindTime != 0L && isSameDate(serverTime, lastFindTime) && tokenCount >= 1) {
-                                showAlert(
-                                    requireActivity(),
-                                    getString(R.string.you_can_earn_coins)
-                                )
-                            } else {
-                                // User can earn coins, proceed to search token activity
-                                FindTokenActivity.getInstance(requireActivity())
-                            }
-                        }
-                    }
-                    is ResultData.Loading -> {
-                        progress.show()
-                    }
-                    else -> {
-                        // Any other result only hides the progress indicator.
-                        progress.dismiss()
-                    }
-                }
-            }
+            startTokenSearch()
         }
         binding.startBtn.setDebounceClickListener {
             // Returns to the previous destination on the navigation back stack.
@@ -156,4 +182,10 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so nothing else would hide the progress indicator.
+        cancelTokenSearch()
+        super.onDestroyView()
+    }
 }
